The upload tests check only one size above the 4 MB limit for whole uploads, 5 MB and 100 bytes. The sizes where splitting most easily goes wrong are untested: exactly at the limit, one byte over it, and an exact multiple of it. The tests also take the first matching record, so a file that the server recorded twice would still pass. Please cover those sizes through the same file-manager upload, with no chunks left behind, and make every upload test fail unless each picked file has exactly one record.

The upload test picks two files, a short note and a file of 5 * 1024 * 1024 + 100 bytes, and looks for their records in the server's "mcFile" list. By the comment beside it, that second size is above the 4 MB limit for whole uploads, so it goes up in chunks and the server merges them. That is one whole upload and one chunked upload, and both sit well away from the point where one turns into the other.

The place where such code usually breaks is the limit itself. A comparison that includes the limit when it should not sends a 4,194,304 byte file down the wrong path. A count that divides and always adds one asks for an empty last chunk when the size is an exact multiple. A remainder handled carelessly loses a tail of one byte. The present size of 5,242,980 bytes leaves a comfortable remainder of 1,048,676 bytes past the limit, so none of these mistakes shows.

The second weakness is in held. It walks the records and returns the first whose checksum matches, then stops. Suppose the server ends up with two records for big.txt, one from a merge and one from a repeated final request. held returns the first, its filename is big.txt, its size is right, and the test passes. The held-content test has the same habit: its loop returns at the first again.txt, so a second record with a freshly sent object would go unnoticed.

I want one lookup that both tests share and that insists on a single record. uploaded takes the filename, goes through the whole list, and fails with a message if it meets a second record of that name or finds none at all. For the two-record case above, it stops at the second big.txt with "more than one record of big.txt". With one record it simply returns it, and the caller checks whatever else matters.

Looking up by name rather than by checksum is deliberate. In the held-content test, the seeded record has the same checksum as again.txt but a different filename, so counting by checksum would count the seed too. The filename is what tells one picked file from another there, and the present loop already relies on it. For again.txt, the missing-record text also stays "no record of again.txt", since the helper puts the name into the message.

Changing the key must not lose a check. Today the upload test finds a record by checksum and then asserts the filename; afterwards it finds by filename and asserts the checksum. Both facts are still required of the same record for note.txt and big.txt. The comparison of the size as an Integer stays as well, with the number held in a local variable because the byte array is no longer at hand in the test itself.

For the limit I add one test with three files: limit.txt at 4,194,304 bytes, over.txt at 4,194,305 and twice.txt at 8,388,608. If the chunk size equals the limit, which is probably so, over.txt leaves one byte for its second chunk and twice.txt should give exactly two full chunks. An upload that computed the count as size divided by the limit plus one would get 2 for the first, which is right, and 3 for the second, which is wrong.

All three go up in one selection because that is how the existing helper works: it takes the number of rows, waits for the list, selects everything and waits for the success toast. Three files and one date header make four rows. Calling the helper once per size inside a test would be unsafe, since it waits on the latest toast and the toast from the first round would probably still satisfy the second. Separate tests would avoid that, but they would start the screens three times for little gain.

The new test asserts the checksum of all three records, and the size of the two that are split. I leave out the size of limit.txt on purpose. The present test asserts a size only for the merged file, and whether a whole upload stores its size in the same form still has to be checked. Without that, an extra assertion could fail for a reason unrelated to the limit. For limit.txt the test therefore proves that the file arrives once, under its name and with its checksum, but not which path it took.

It also ends by requiring that "mcChunk" is empty, as the existing upload test does. This matters more here than for the ordinary size. A stray empty chunk sent for twice.txt may not change the merged bytes at all, so the checksum and the size could both be right while the leftover sits in the store. The three assertions together cover lost bytes, repeated records and leftovers.

The content comes from a small helper, randomFile, which replaces the inline array and the fixed seed 7. It seeds the generator with the size. One shared seed would make the first 4,194,304 bytes of over.txt and twice.txt the same as the whole of limit.txt, and if the server matched chunks by content, one file could quietly cover for another. With the size as seed the files differ from the start, and every run still writes the same bytes. The bytes of big.txt change as a result, but nothing in its assertions depends on particular content.

Two things are worth checking when this runs. The new test moves 16,777,217 bytes in one go, against a little over 5 MB today, so the time that waitFor allows has to be long enough for that. Also, a lookup by name is sensitive to records left by other tests if the server's store outlives a test. The names limit.txt, over.txt and twice.txt differ from those in the two existing tests, so within these tests nothing collides; whether another test class shares the store and uploads a note.txt is a matter to confirm.

I considered also seeding a held record for a file above the limit, to see that no chunks are sent at all. That depends on whether the checksum is compared before the file is split, which I would want to confirm in the service first, so I keep it out of this work. The comment at the top of the test has to follow, because it says that records are found by MD5 and describes only two tests. It should state the single-record rule and the sizes at the limit.

@@ -2,10 +2,11 @@
  * Drives the file-manager upload end to end. The test makes McUploadService bindable, starts the
  * tab screen logged in, goes from 小工具 to the document picker and its file list, selects all and
  * presses the header's right button. It then waits for the "全部上传成功" toast. Results are checked in
- * BackendServer's "mcFile" records, found by the MD5 of each local file. One test uploads a small
- * file and a file over the chunk size and expects both records, the right size and no chunks left.
- * The other seeds a record with the file's checksum and expects the new record to reuse its
- * objectId.
+ * BackendServer's "mcFile" records, where each picked file must have exactly one record under its
+ * name. One test uploads a small file and a file over the chunk size and expects both records, the
+ * right size and no chunks left. Another does so for sizes at the edges of the limit: exactly at
+ * it, one byte over it and twice it. The last seeds a record with the file's checksum and expects
+ * the new record to reuse its objectId.
  */
 package com.torlelio.service;
 
@@ -49,21 +50,40 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class McUploadServiceTest {
 
+    /** The largest size in bytes that is still uploaded whole: 4 MB. */
+    private static final int WHOLE_LIMIT = 4 * 1024 * 1024;
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
     }
 
     /**
-     * Returns the first record whose checksum matches, or null if there is none.
+     * Returns the server's record of the given filename. Fails if there is none, or if the file was
+     * recorded more than once.
      */
-    private static Map<String, Object> held(String md5) {
+    private static Map<String, Object> uploaded(String filename) {
+        Map<String, Object> found = null;
         for (Map<String, Object> r : BackendServer.store().list("mcFile")) {
-            if (md5.equals(r.get("checksum"))) {
-                return r;
+            if (filename.equals(r.get("filename"))) {
+                assertTrue("more than one record of " + filename, found == null);
+                found = r;
             }
         }
-        return null;
+        assertTrue("no record of " + filename, found != null);
+        return found;
+    }
+
+    /**
+     * Writes a file of random bytes to the external storage. The size is also the seed, so a file
+     * has the same bytes on every run and files of different sizes do not begin alike.
+     */
+    private static File randomFile(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** 在文件管理器（应用菜单的小工具，文档）里全选上传，等全部上传完 */
@@ -91,21 +111,38 @@
         File small = new File(Environment.getExternalStorageDirectory(), "note.txt");
         Files.write(small.toPath(), "拜访记录".getBytes("UTF-8"));
         // 5 × 1024 × 1024 + 100 = 5,242,980 bytes, just above 5 MB and so above the 4 MB limit for
-        // whole uploads. The fixed seed 7 gives the same bytes on every run.
-        byte[] big = new byte[5 * 1024 * 1024 + 100];
-        new Random(7).nextBytes(big);
-        File large = new File(Environment.getExternalStorageDirectory(), "big.txt");
-        Files.write(large.toPath(), big);
+        // whole uploads.
+        int bigSize = 5 * 1024 * 1024 + 100;
+        File large = randomFile("big.txt", bigSize);
 
         // 一个日期标题加两个文件
         uploadAll(3);
-        Map<String, Object> whole = held(MD5Util.getFileMD5(small.getPath()));
-        Map<String, Object> merged = held(MD5Util.getFileMD5(large.getPath()));
-        assertEquals("note.txt", whole.get("filename"));
-        assertEquals("big.txt", merged.get("filename"));
+        Map<String, Object> whole = uploaded("note.txt");
+        Map<String, Object> merged = uploaded("big.txt");
+        assertEquals(MD5Util.getFileMD5(small.getPath()), whole.get("checksum"));
+        assertEquals(MD5Util.getFileMD5(large.getPath()), merged.get("checksum"));
         // Compared as objects, so the record must hold the size as an Integer equal to 5,242,980.
-        assertEquals(big.length, merged.get("size"));
+        assertEquals(bigSize, merged.get("size"));
         // 合并后服务器不再留分片
+        assertTrue(BackendServer.store().list("mcChunk").isEmpty());
+    }
+
+    @Test
+    public void sizesAtTheEdgesOfTheLimitArriveComplete() throws Exception {
+        // 正好4M的整个上传；多一个字节的、正好两倍的分片上传
+        File atLimit = randomFile("limit.txt", WHOLE_LIMIT);
+        File overLimit = randomFile("over.txt", WHOLE_LIMIT + 1);
+        File twice = randomFile("twice.txt", 2 * WHOLE_LIMIT);
+
+        // 一个日期标题加三个文件
+        uploadAll(4);
+        for (File file : new File[]{atLimit, overLimit, twice}) {
+            String name = file.getName();
+            assertEquals(name, MD5Util.getFileMD5(file.getPath()), uploaded(name).get("checksum"));
+        }
+        assertEquals(WHOLE_LIMIT + 1, uploaded("over.txt").get("size"));
+        assertEquals(2 * WHOLE_LIMIT, uploaded("twice.txt").get("size"));
+        // An empty extra chunk would not change the merged bytes, but it would be left here.
         assertTrue(BackendServer.store().list("mcChunk").isEmpty());
     }
 
@@ -123,14 +160,7 @@
 
         // Two rows: one date header and again.txt.
         uploadAll(2);
-        for (Map<String, Object> r : BackendServer.store().list("mcFile")) {
-            if ("again.txt".equals(r.get("filename"))) {
-                // 秒传：服务器用已有的内容，没有收到新文件
-                assertEquals("held-object", r.get("objectId"));
-                return;
-            }
-        }
-        // Reached only if no record for again.txt was created.
-        throw new AssertionError("no record of again.txt");
+        // 秒传：服务器用已有的内容，没有收到新文件
+        assertEquals("held-object", uploaded("again.txt").get("objectId"));
     }
 }
